The beacon parser only recognises an advertisement when the beacon frame sits at one fixed position, right after a three-byte flags block. Beacons that leave out the flags, or put other data first, are never detected. Unrelated advertisements can also be misread as beacons. A short or malformed record on the older scan path throws on a pool thread, which can bring the app down. The newer path logs a stack trace for every such packet.

Detection should find the frame wherever it sits in the advertisement, reject anything that is not really a beacon frame, and drop a bad record quietly. Correctly laid-out beacons must keep being read exactly as they are today.

Today convertToBeacon(byte[], int) reads the advertisement at fixed indexes. It checks that record[7] is 0x02 and record[8] is 0x15, takes the UUID from bytes 9 to 24 with copyOfRange(record, 9, 25), the major from 25 and 26, the minor from 27 and 28, and the measured power from 29. Those numbers only work for one layout. Bytes 0 to 2 must be a flags structure, byte 3 the length of the manufacturer structure, byte 4 its type, and bytes 5 and 6 the company identifier. The parser assumes this layout and never checks any of it.

The first consequence is missed beacons. Advertisement data is a chain of structures, each made of a length byte, a type byte and data. A beacon that sends no flags structure, or a longer one, shifts everything. Without flags, the manufacturer structure starts at byte 0 and the frame's 0x02 0x15 pair sits at bytes 4 and 5. The present code then compares bytes 7 and 8, which are the second and third UUID bytes. It returns null for a real beacon unless those UUID bytes happen to be 0x02 and 0x15.

The second consequence is false positives. Byte 4, the structure type, is never looked at. Nothing checks that the frame actually fits inside the structure it claims to belong to. Any advertisement whose bytes 7 and 8 happen to be 0x02 0x15 is taken as a beacon. Its UUID, major and minor then come from whatever bytes follow, possibly from the next structure.

The third consequence is exceptions. A record shorter than 9 bytes, or one shorter than 30 bytes with 0x02 0x15 at bytes 7 and 8, throws IndexOutOfBoundsException. On the API 21 path, convertToBeacon(ScanResult) catches it together with NullPointerException, prints the stack trace and returns null. It does that for every such advertisement in range, and that is a lot of log noise. On the API 18 to 20 path, the onLeScan task calls convertToBeacon(scanRecord, rssi) directly with no catch. The exception escapes the pool thread, and on Android an uncaught exception on a worker thread normally ends the process.

The fix is to parse the record the way it is structured. I walk the structures from position 0. I read the length byte, and stop on a length of zero, which is the padding after the last structure; the legacy callback typically delivers a zero-padded buffer. I also stop if the structure claims more bytes than the record holds. The walk returns the index of the frame in the first manufacturer-specific structure (type 0xff) that meets two conditions. The two bytes after the company identifier must be 0x02 0x15, and the structure must have room for the whole frame. If there is no such structure, the result is -1. Every index is checked against the structure end before it is read. After that, convertToBeacon reads the UUID, major, minor and power at fixed offsets from the returned frame index, and cannot run past the end.

The code suggests two other routes, and I am not taking either. On API 21 the platform's ScanRecord can return manufacturer data by company identifier. The legacy path has no ScanRecord, though, and I want one parser so both paths behave identically. That route would also force me to choose a company identifier, which the present code never checks. The other route is prepareScanFilters, which deliberately returns an empty list and leaves matching to convertToBeacon and pushDetectedBeacon. Filters do not exist below API 21 either. So the parser stays the single place where a record becomes a beacon.

I keep the company identifier unchecked, as it is now, so beacons that use this frame under any identifier still pass. Apart from the frame having to fit inside its structure, the other rule that gets stricter is the structure type: the frame must sit in manufacturer-specific data. That is where this frame is carried in practice, so a record that passes only because of a coincidence at bytes 7 and 8 no longer does.

The offsets become named constants relative to the frame's type byte. The UUID is at 2 and is 16 bytes long, the major at 18, the minor at 20 and the power at 22. The whole frame is 23 bytes, because the length byte 0x15 is 21 and counts 16 + 2 + 2 + 1 bytes after itself. The unsigned big-endian read moves into a small helper that keeps the existing & 0xff explanation: 0x80 0x00 gives 32768, and 0x01 0x02 gives 258.

Take the usual record 02 01 06 1A FF, then two company bytes, then 02 15 and the rest of the frame. The walk starts at position 0. The length is 2, so the structure ends at 3 and its type is 0x01, so it is skipped. At position 3 the length is 0x1A, which is 26, so the structure ends at 30. The type is 0xff, the data starts at 5, and the frame starts at 7. Since 7 + 23 = 30 does not exceed 30, and bytes 7 and 8 are 0x02 0x15, the walk returns 7. The UUID then comes from 9 to 24, the major from 25 and 26, the minor from 27 and 28, and the power from 29. These are exactly the present indexes, so such beacons produce the same string and the same Detected object as before.

Now take the same beacon without flags: 1A FF, two company bytes, 02 15 and so on. The present code returns null for it. The walk finds a 26-byte manufacturer structure at 0 and returns frame index 4. The UUID comes from 6 to 21, the major from 22 and 23, and the minor from 24 and 25, so the beacon is detected. A truncated record such as 02 01 06 1A FF is different. The present code throws, either caught and logged or, on the legacy path, uncaught. With the walk, the structure at 3 claims to end at 30, past the end at 5, so the walk stops and the result is null.

I also thought through several edge cases. A structure of length 1 has a type and no data, and the walk just steps over it. A manufacturer structure with length 0x19 ends one byte before the frame would, so it is skipped, and the present code would instead have read into the next structure. If a non-beacon manufacturer structure comes first, the walk moves on to the next one. A null record returns null. The RSSI threshold keeps its meaning: anything at or above DEFAULT_THRESHOLD_SIGNAL passes.

A few other places have to follow. convertToBeacon(ScanResult) no longer needs the try/catch. It checks getScanRecord() for null, which needs an import of ScanRecord, and then hands the bytes to the parser, which handles the rest. The comments in the scan callbacks have to say that the legacy task relies on the parser not throwing. The javadoc that promised an IndexOutOfBoundsException for short records becomes false and must be rewritten. How the beacon string is built, its split into seven parts, generateBeaconObject, and the RSSI and time stamps all stay as they are.

Tests should pin down several things. The standard flagged record must give the same UUID, major and minor as today. The record without flags must now be detected. A truncated record and a null record must give null without throwing. A zero-padded record must parse. Two manufacturer structures where only the second carries the frame must find the second. A record with 0x02 0x15 at bytes 7 and 8 inside a non-manufacturer structure must be rejected. A major of 0x80 0x00 must still read as 32768.

For callers, the START, STOP and INITIALIZE intents and every broadcast keep their shape. The visible differences are that beacons with other advertisement layouts now show up in scan results and spot events, that look-alike packets no longer do, and that short packets stop producing stack traces on the newer path and stop risking a crash on the older one.

@@ -7,7 +7,9 @@
  * resume runnable (radio on for the mode's on-window) with a pause runnable (radio off for its
  * off-window), and a third runnable snapshots detected beacons every SCAN_FREQUENCY ms and runs
  * processScanResults. Scan callbacks parse results on a thread pool and merge them into
- * mDetectedSpots under that list's lock.
+ * mDetectedSpots under that list's lock. Parsing walks the advertisement structures, so the
+ * beacon frame is found wherever it sits in the record, and a malformed record is dropped instead
+ * of throwing.
  */
 package com.ralvevan.beaconplusbasesdk.scanning;
 
@@ -20,6 +22,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
@@ -106,6 +109,34 @@
      * convertToBeacon accepts any reading at or above this RSSI.
      */
     private static final int    DEFAULT_THRESHOLD_SIGNAL = -127;
+    /**
+     * Advertisement data is a sequence of structures, each made of a length byte followed by a
+     * type byte and length - 1 bytes of data. A length of zero ends the sequence, which is how the
+     * zero padding after the last structure is recognised. The beacon frame is carried in a
+     * structure of this type.
+     */
+    private static final int    AD_TYPE_MANUFACTURER_SPECIFIC = 0xff;
+    /**
+     * Inside a manufacturer-specific structure the two-byte company identifier comes first and the
+     * beacon frame follows it. The identifier itself is not checked.
+     */
+    private static final int    MANUFACTURER_ID_LENGTH   = 2;
+    /**
+     * The beacon frame opens with this type/length pair.
+     */
+    private static final int    BEACON_FRAME_TYPE        = 0x02;
+    private static final int    BEACON_FRAME_LENGTH      = 0x15;
+    /**
+     * Offsets inside the beacon frame, counted from its type byte: the 16-byte UUID, the big-endian
+     * major and minor, and the measured power. The length byte 0x15 counts the 21 bytes after it,
+     * so the whole frame is 23 bytes long.
+     */
+    private static final int    FRAME_UUID_OFFSET        = 2;
+    private static final int    FRAME_UUID_LENGTH        = 16;
+    private static final int    FRAME_MAJOR_OFFSET       = 18;
+    private static final int    FRAME_MINOR_OFFSET       = 20;
+    private static final int    FRAME_POWER_OFFSET       = 22;
+    private static final int    FRAME_SIZE               = 23;
     /*---------------------------------------------------------------------------------------------
      *
      * PRIVATE MEMBERS
@@ -458,54 +489,101 @@
     // Class Methods
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static Spot.Beacon.Detected convertToBeacon(ScanResult record) {
-        // A result with no scan record, or a record too short for the fixed offsets, gives null,
-        // which pushDetectedBeacon ignores.
-        try {
-            return convertToBeacon(record.getScanRecord().getBytes(), record.getRssi());
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            Logger.printStackTrace(e);
+        // A result with no scan record gives null, which pushDetectedBeacon ignores. The byte
+        // parser checks every read against the record length, so a short or malformed record
+        // also gives null instead of an exception.
+        ScanRecord scanRecord = record.getScanRecord();
+        if (null == scanRecord) {
             return null;
         }
-    }
-
-    /**
-     * Parses a raw advertisement that uses the iBeacon layout at fixed offsets: bytes 7-8 hold the
-     * type/length pair, 9-24 the UUID, 25-26 the major, 27-28 the minor and 29 the measured power. A
-     * record that is too short throws IndexOutOfBoundsException to the caller. A record that does
-     * not match, or a signal below the threshold, returns null.
-     */
-    private static Spot.Beacon.Detected convertToBeacon(byte[] record, int rssi) throws NullPointerException, IndexOutOfBoundsException {
-        if(rssi >= DEFAULT_THRESHOLD_SIGNAL) {
-            // iBeacon advertisement: type 0x02, length 0x15
-            if (record[7] == 0x02 && record[8] == 0x15) {
-                // copyOfRange excludes its end index, so this takes the 16 bytes from 9 to 24.
-                UUID leIbeaconUUID = Utilities.getGuidFromByteArray(Arrays.copyOfRange(record, 9, 25));
-                // The & 0xff keeps bytes above 0x7f positive: 0x80 0x00 gives 128 * 256 + 0 =
-                // 32768, not a negative number.
-                int beaconMajor = ((record[25] & 0xff) * 256) + (record[26] & 0xff);
-                // The major and the minor are big-endian over two bytes each, so 0x01 and 0x02 give
-                // 1 * 256 + 2 = 258.
-                int beaconMinor = ((record[27] & 0xff) * 256) + (record[28] & 0xff);
-                byte beaconPower = record[29];
-
-                // UUID.toString has four hyphens, so the split below gives seven parts: five UUID
-                // groups, then the major and the minor. For example, a UUID with major 258 and
-                // minor 3 ends in "-258-3".
-                String beacon = leIbeaconUUID.toString() + "-" + beaconMajor + "-" + beaconMinor;
-
-                Logger.i("RawBeacon", "[" + rssi + "]" + beacon);
-
-                Spot.Beacon.Detected foundBeacon = new Spot.Beacon.Detected();
-                String[] beaconIds = beacon.split("-");
-                foundBeacon.generateBeaconObject(beacon, beaconIds);
-                foundBeacon.setLastFoundRssi(rssi);
-                // This timestamp drives the recency, exit and in-duration checks in
-                // processScanResults.
-                foundBeacon.setLastFoundTime(System.currentTimeMillis());
-                return foundBeacon;
-            }
-        }
-        return null;
+        return convertToBeacon(scanRecord.getBytes(), record.getRssi());
+    }
+
+    /**
+     * Parses a raw advertisement that carries a beacon frame: the 0x02 0x15 type/length pair
+     * followed by the 16-byte UUID, the big-endian major and minor, and the measured power. The
+     * frame is located by walking the advertisement structures, so it is found whether or not a
+     * flags structure comes before it and wherever the manufacturer data sits in the record. A
+     * null record, a record with no such frame, a malformed or short record, or a signal below the
+     * threshold returns null. Nothing here throws for a bad record.
+     */
+    private static Spot.Beacon.Detected convertToBeacon(byte[] record, int rssi) {
+        if (null == record || rssi < DEFAULT_THRESHOLD_SIGNAL) {
+            return null;
+        }
+        int frame = findBeaconFrameOffset(record);
+        if (frame == -1) {
+            return null;
+        }
+        // copyOfRange excludes its end index, so this takes the 16 UUID bytes that follow the
+        // type/length pair. For a record that starts with a three-byte flags structure these are
+        // bytes 9 to 24.
+        int uuidStart = frame + FRAME_UUID_OFFSET;
+        UUID leIbeaconUUID = Utilities.getGuidFromByteArray(
+                Arrays.copyOfRange(record, uuidStart, uuidStart + FRAME_UUID_LENGTH));
+        int beaconMajor = readUnsignedShort(record, frame + FRAME_MAJOR_OFFSET);
+        int beaconMinor = readUnsignedShort(record, frame + FRAME_MINOR_OFFSET);
+        byte beaconPower = record[frame + FRAME_POWER_OFFSET];
+
+        // UUID.toString has four hyphens, so the split below gives seven parts: five UUID
+        // groups, then the major and the minor. For example, a UUID with major 258 and
+        // minor 3 ends in "-258-3".
+        String beacon = leIbeaconUUID.toString() + "-" + beaconMajor + "-" + beaconMinor;
+
+        Logger.i("RawBeacon", "[" + rssi + "]" + beacon);
+
+        Spot.Beacon.Detected foundBeacon = new Spot.Beacon.Detected();
+        String[] beaconIds = beacon.split("-");
+        foundBeacon.generateBeaconObject(beacon, beaconIds);
+        foundBeacon.setLastFoundRssi(rssi);
+        // This timestamp drives the recency, exit and in-duration checks in
+        // processScanResults.
+        foundBeacon.setLastFoundTime(System.currentTimeMillis());
+        return foundBeacon;
+    }
+
+    /**
+     * Walks the advertisement structures of a raw scan record and returns the index of the first
+     * beacon frame, that is the type byte of a 0x02 0x15 pair that opens the data of a
+     * manufacturer-specific structure, right after the company identifier, in a structure long
+     * enough to hold the whole frame. Returns -1 when there is none. The walk stops at a zero
+     * length byte (padding) or at a structure that claims more bytes than the record holds, so a
+     * short or malformed record gives -1 instead of an exception.
+     */
+    private static int findBeaconFrameOffset(byte[] record) {
+        int position = 0;
+        while (position < record.length) {
+            int structureLength = record[position] & 0xff;
+            if (structureLength == 0) {
+                // Zero padding after the last structure.
+                break;
+            }
+            // The length byte counts the type byte and the data, but not itself.
+            int structureEnd = position + 1 + structureLength;
+            if (structureEnd > record.length) {
+                // The structure runs past the end of the record.
+                break;
+            }
+            int structureType = record[position + 1] & 0xff;
+            int frameStart = position + 2 + MANUFACTURER_ID_LENGTH;
+            if (structureType == AD_TYPE_MANUFACTURER_SPECIFIC
+                    && frameStart + FRAME_SIZE <= structureEnd
+                    && (record[frameStart] & 0xff) == BEACON_FRAME_TYPE
+                    && (record[frameStart + 1] & 0xff) == BEACON_FRAME_LENGTH) {
+                return frameStart;
+            }
+            position = structureEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads two bytes as a big-endian unsigned value, so 0x01 and 0x02 give 1 * 256 + 2 = 258.
+     * The & 0xff keeps bytes above 0x7f positive: 0x80 0x00 gives 128 * 256 + 0 = 32768, not a
+     * negative number. The caller makes sure both bytes lie inside the record.
+     */
+    private static int readUnsignedShort(byte[] record, int offset) {
+        return ((record[offset] & 0xff) * 256) + (record[offset + 1] & 0xff);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -829,7 +907,8 @@
                             public void run() {
                                 // Parsing happens here on a pool thread. getExecutor() is read
                                 // when the task runs, so it pushes into whichever instance is
-                                // current then.
+                                // current then. The parser returns null for any record it cannot
+                                // read, so a malformed advertisement never throws on this thread.
                                 ScanExecutor.getExecutor().pushDetectedBeacon(convertToBeacon(scanResult));
                             }
                         });
@@ -860,6 +939,9 @@
                         mScanResultProcessorThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // No catch surrounds this call, so it relies on the parser
+                                // returning null for a short or malformed record. An exception
+                                // here would escape the pool thread.
                                 ScanExecutor.getExecutor().pushDetectedBeacon(convertToBeacon(scanRecord, rssi));
                             }
                         });
